The job execution list returns nothing when the start-time window is entered the wrong way round. If the user puts the later date into "started from" and the earlier one into "started to", the refresh runs a query that no execution can satisfy. The grid then comes back empty with no hint why, and it looks as if no jobs ran. A reversed window should be treated as the same range entered in the correct order. The page should then show the bounds the list was actually filtered by. Windows that are already in order, and windows with only one bound, must behave exactly as they do now.

Today `onRefreshAction` clears the grid and builds a flat query array from the two bounds. `m_startedFrom` becomes a `P_JOBSTARTED >=` condition and `m_startedTo` becomes a `P_JOBSTARTED <=` condition. When both bounds are set, an "AND" joins them. The bounds go into the array exactly as the setters stored them, and nothing checks how they relate to each other.

That is the cause of the empty list. Suppose `m_startedFrom` is 10 January and `m_startedTo` is 5 January. The array is then [P_JOBSTARTED, ">=", 10 Jan, "AND", P_JOBSTARTED, "<=", 5 Jan]. A start time cannot be on or after the 10th and also on or before the 5th, so `readJobExecutions` returns an empty list and the grid stays empty. A reversed window is an easy mistake with two date fields. The result looks the same as "no job ran in this period", which is misleading on an operations screen.

My fix is to put the window into order at refresh time, just before the query is built. If both bounds are set and `m_startedFrom.after(m_startedTo)` is true, the two fields swap their values. The same 10 January / 5 January input then gives [P_JOBSTARTED, ">=", 5 Jan, "AND", P_JOBSTARTED, "<=", 10 Jan], and the executions between the two dates appear. I write the swapped values back into the fields rather than into local copies. That way the getters, and so the page, show the window the list was really filtered by, and the user sees that the dates were turned around.

I thought about putting this into the setters, but that would be wrong. The page sets the two bounds one after the other during one request. A setter that compares against the other field would compare a fresh value with a stale one and could swap the wrong pair. Only at refresh time are both values final. I also thought about rejecting a reversed window with a message. But the intent of such input is clear, and there is nothing in this class for showing validation messages, so silently normalising fits better. I put the check in its own small private method called right after the grid is cleared. This keeps the query-building block unchanged except for its explanatory comment.

Edge cases: if either bound is null there is nothing to order. The method returns early, and the single-bound queries keep their three elements exactly as before. Equal bounds are not reordered because `after` is false for equal dates, so the query still pins the one instant with ">=" and "<=". A window that is already in order is left alone. That includes the default, a lower bound one day before bean creation and no upper bound.

Some comments have to follow. The comment on `m_startedTo` describes when no upper condition is added, and it should also say that the bound may be swapped with the lower one at refresh. The example comment above the upper-bound block shows the seven-element array with from and to, and it should note that from is never after to by the time the array is built. The constructor comment about the default window stays true, because the default has no upper bound and so is never swapped.

Callers are not affected. The existing scenario in the job screen tests sets `startedTo` to now while `startedFrom` is still its default a day earlier. Then invokes the refresh and expects exactly one row with id "r". Since from lies before to, no swap happens and the same query is built, so that expectation still holds. The field names and the public getters and setters stay the same.

A test should pin down the new behaviour. Set `startedFrom` to a date after `startedTo` so that the corrected range contains known executions, then invoke `onRefreshAction`. It should assert that the grid holds the same rows as for the correctly ordered window. It should also assert that `getStartedFrom` now returns the earlier and `getStartedTo` the later date. A second case should check that equal bounds and a single bound leave the fields untouched.

@@ -89,6 +89,7 @@
     FIXGRIDListBinding<GridItem>	m_grid					= new FIXGRIDListBinding<GridItem>();
     
     // Upper bound of the start-time window; while null, no upper condition is added to the query.
+    // If it lies before m_startedFrom when the list is refreshed, the two bounds are swapped.
     Date							m_startedTo;
     // Default: one day back from now
     Date							m_startedFrom			= new Date (new Date().getTime() - 1000*60*60*24);
@@ -146,6 +147,9 @@
     {
     	// Rows are cleared before the query is run, so each refresh shows only the latest result.
     	m_grid.getItems().clear();
+    	// A window entered the wrong way round is put into order, so it does not yield an
+    	// impossible condition and an empty list.
+    	normalizeStartedWindow ();
 		// query is a flat sequence of property, operator and value triples joined by "AND", and it
 		// is passed to readJobExecutions in that form.
 		List		query			= new ArrayList ();
@@ -162,8 +166,8 @@
 			}
 		}
 		// Example: with both bounds set the array becomes [P_JOBSTARTED, ">=", from, "AND",
-		// P_JOBSTARTED, "<=", to], seven elements; with only the upper bound it holds just the
-		// last three.
+		// P_JOBSTARTED, "<=", to], seven elements, where from is never after to because the
+		// window was normalized above; with only the upper bound it holds just the last three.
 		if (m_startedTo != null)
 		{
 			query.add (DOJobExecution.P_JOBSTARTED);
@@ -182,6 +186,27 @@
     		m_grid.getItems().add(new GridItem (jobex));
     	}
     	
+    }
+
+    /**
+     * Puts the start-time window into order before it is queried. A user who enters the later
+     * date as "from" and the earlier one as "to" would otherwise get the condition
+     * from <= started <= to, which no execution can fulfil, and an empty list. The bounds are
+     * swapped in the bean itself, so the page shows the window that was actually used.
+     */
+    private void				normalizeStartedWindow ()
+    {
+    	// A window with an open side has nothing to be put in order.
+    	if (m_startedFrom == null || m_startedTo == null)
+    	{
+    		return;
+    	}
+    	if (m_startedFrom.after (m_startedTo))
+    	{
+    		Date	earlier					= m_startedTo;
+    		m_startedTo						= m_startedFrom;
+    		m_startedFrom					= earlier;
+    	}
     }
 
     /**
